When a contributor returns a suggestion that turns out not to be usable, the worker still creates anchors in the document before it gives the suggestion up. This happens when the caret has moved too far, when the editor has lost its layout or when it has gained another completion. Nothing refers to those anchors afterwards, so they pile up while the user types. The worker also reads the document of an editor that may have been closed in the meantime. A rejected suggestion should leave nothing behind, and a closed editor should be skipped quietly. Accepted suggestions must be recorded exactly as today.

The `change` block does two jobs: it decides whether a suggestion may still be recorded, and it writes the anchors and the `InlineCompletionEntity`. At present these jobs are interleaved. `invocationStartAnchorCopy` is created before `editor.takeIfExists()` has run, and the start, end and sentinel anchors are created before the caret is compared with anything. Only the `new(InlineCompletionEntity::class)` call sits behind all of the conditions.

The consequence is that every rejection after that first line has already written something. If the layout is gone, or another completion has appeared for the editor, the copy of the invocation start anchor has been created and no entity holds it. If the caret check fails, the start and end anchors are orphaned too, and so is the sentinel when the invocation line is not the first one. Nothing in the block deletes them on those paths, and the change completes normally, so they are probably kept for as long as the document lives.

Concrete values make this clear. Suppose the invocation offset is 10, its line starts at 4, the first inlay is at 12 and the user has typed on, so that the caret is at 13. The present code creates anchors for the copy at 10, for the line start at 4, for the invocation end and for the sentinel at 3. It then finds that 13 is greater than 12 and creates no entity, so four anchors remain with no owner. With the checks moved forward, the comparison of 13 with 12 fails first and no anchor is created at all.

With the caret at 10 instead, both conditions hold: 10 is not before the invocation start and not past 12. The present code creates the four anchors and the entity. The new code creates the same four anchors at the same offsets and passes the same values to the entity. Only the point at which the copy is created moves, from the first position to just after the end anchor, and no anchor's offset depends on another anchor.

The closed editor is a second symptom of the same ordering. `createAnchor(editor.document, ...)` is evaluated before `takeIfExists()`, so the existence check comes too late to protect the read of `editor.document`. Reading an attribute of a deleted entity probably throws, in which case the request fails instead of being dropped. Once the copy is created inside the `let`, the existence check guards it like everything else.

I considered keeping the order and deleting the anchors whenever a check fails. That needs a cleanup on each way out, not all covering the same set of anchors, and it would still touch the document of a closed editor. Moving the anchors into the innermost `if` would also work, but it leaves the conditions split between a `takeIf` chain and two nested `if` statements. The chain already expresses "go on only if this holds", so I make the caret check its last link. The `let` that follows then contains only writes and the values they need, which makes the ordering rule easy to keep.

The caret condition has to keep its exact meaning. The caret must be at or after the invocation start. It must also be at or before the first inlay's offset, or the interline offset when there is no inlay, with -1 as the fallback when there is neither. Finally, there must be an inlay or an interline text. I join the three parts with `&&` in the same order, so the evaluation still short-circuits as the nested statements do. Both bounds stay inclusive, so a caret exactly at 12 is still accepted in the example.

The new link stays an inline lambda and does not become a helper function. `inlays`, `interlineOffset` and `interlineText` are then called from the same place inside `change`, with the same arguments, so I do not have to assume anything about the scope they need. The layout check still precedes the caret check, and `multiCaret` is read only for an editor that exists and has a layout, as before.

Two comments need to follow the code. The one on repeating the editor checks should also say why they stand before the anchors, since that order is now deliberate and easy to undo by accident. The description at the top should state that a rejected suggestion creates no anchors. The constructor and `invoke` keep their signatures, so the closure that constructs this class with `requestEntity` and invokes it at once is unaffected.

A test should count the document's anchors before and after a request whose contributor returns a suggestion. With the caret moved past the first inlay, the count should not change and no `InlineCompletionEntity` should exist. The same should hold when the layout disappears or a competing completion is added while the contributor is suspended. Deleting the editor during that time should end the request without an exception from this block. An accepted suggestion should still get its anchors at the expected offsets, including the case of a first line, where `fromChar` is 0 and there is no sentinel.

@@ -4,7 +4,8 @@
  * registered contributor is asked for a suggestion while an editor-cancellable saga is registered.
  * A database change then creates the entity only if the editor still exists, has a layout and has
  * no completion yet, and only if the primary caret has not moved past where the suggestion would
- * be drawn.
+ * be drawn. All of this is checked before the first anchor is created, so a rejected suggestion
+ * leaves no anchors behind in the document.
  */
 package fleet.frontend.code.inlineCompletion
 
@@ -53,12 +54,25 @@
       val completion = result.fullSuggestion
       val parts = result.parts
       change {
-        val invocationStartAnchorCopy = createAnchor(editor.document, invocationStartAnchor.offset)
         // The editor checks are repeated inside the change because the completion call suspended,
-        // so the earlier check may be outdated.
+        // so the earlier check may be outdated. Every check has to come before the anchors are
+        // created: an anchor made for a rejected suggestion would stay in the document without an
+        // owner, and the document of a closed editor must not be read.
         editor.takeIfExists()
           ?.takeIf { it.layout != null }
           ?.takeIf { lookup(InlineCompletionEntity::editor, editor).isEmpty() }
+          ?.takeIf {
+            val caretOffset = it.multiCaret.primaryCaret.offset
+            val inlays = inlays(result)
+
+            // don't render stale completion
+            // The caret may not be before the invocation start, and it may not pass the first inlay
+            // or the interline offset; with neither, -1 makes this false. For example, with the
+            // first inlay at 12, a caret at 10 passes and a caret at 13 does not.
+            invocationStartAnchor.offset <= caretOffset &&
+              caretOffset <= (inlays.firstOrNull()?.first ?: interlineOffset(result, it) ?: -1L) &&
+              (inlays.isNotEmpty() || interlineText(result) != null)
+          }
           ?.let { editor ->
             val invocationOffset = invocationStartAnchor.offset
             val invocationLine = editor.document.text.view().textLineAtOffset(invocationOffset.toInt())
@@ -66,38 +80,26 @@
             // anchor sits at the beginning of the invocation line.
             val startAnchor = createAnchor(editor.document, invocationLine.fromChar.toLong())
             val endAnchor = createAnchor(editor.document, invocationEndAnchor.offset, sticky = Sticky.RIGHT)
+            val invocationStartAnchorCopy = createAnchor(editor.document, invocationOffset)
             // On the first line fromChar is 0, giving -1, so no sentinel anchor is created.
             val sentinelAnchor = (invocationLine.fromChar - 1L)
               .takeIf { it >= 0L }
               ?.let { createAnchor(editor.document, it, sticky = Sticky.RIGHT) }
             val completionResultWithAddedPrefix = invocationPrefix + completion
-            val inlays = inlays(result)
+            new(InlineCompletionEntity::class) {
+              this.editor = editor
+              document = editor.document
+              completionResult = completionResultWithAddedPrefix
 
-            // don't render stale completion
-            if (invocationOffset <= editor.multiCaret.primaryCaret.offset) {
-              val offset = editor.multiCaret.primaryCaret.offset
-              // The caret may not pass the first inlay or the interline offset; with neither, -1
-              // makes this false. For example, with the first inlay at 12, a caret at 10 passes
-              // and a caret at 13 does not.
-              if (offset <= (inlays.firstOrNull()?.first ?: interlineOffset(result, editor) ?: -1L) &&
-                (inlays.isNotEmpty() || interlineText(result) != null)
-              ) {
-                new(InlineCompletionEntity::class) {
-                  this.editor = editor
-                  document = editor.document
-                  completionResult = completionResultWithAddedPrefix
+              completionParts = parts
+              startSentinelAnchor = sentinelAnchor
+              this.startAnchor = startAnchor
+              originalStartAnchor = invocationStartAnchorCopy
+              this.endAnchor = endAnchor
+              this.contributor = contributor
 
-                  completionParts = parts
-                  startSentinelAnchor = sentinelAnchor
-                  this.startAnchor = startAnchor
-                  originalStartAnchor = invocationStartAnchorCopy
-                  this.endAnchor = endAnchor
-                  this.contributor = contributor
-
-                  inlineCompletionSuggestion = result
-                  meta = result.meta
-                }
-              }
+              inlineCompletionSuggestion = result
+              meta = result.meta
             }
             Unit
           }
